The buyer's order and course order lists load again only when the search text changes, so a buyer cannot reload them for the same text to see a new order status. Let a screen reload both lists on request, keeping the current search and filters.

Both orderList and courseOrderList take query.asFlow(), wait with debounce(500), pass the text through distinctUntilChanged and only then ask the repository. So the only thing that starts another request on a running stream is a different search text. An order's status can change while the text stays the same, and a screen has no clean way to ask for the list again. Suppose "abc" has settled and its orders are loaded. If a screen assigns "abc" to query again, the value passes the debounce after 500 ms and distinctUntilChanged then drops it, so no request goes out.

Removing distinctUntilChanged would make that assignment work, but typing a letter and deleting it again would then also repeat the request, and every reload would wait 500 ms. Building a new stream for each reload would leave each screen to replace its observers. I prefer a separate refreshTrigger that is combined with the text after distinctUntilChanged. The text rules stay as they are, and a public refresh() sends the last settled text on again. With "abc" settled, refresh() makes combine emit "abc" once more, and flatMapLatest calls the repository with it at once, with the same filter and page arguments.

The trigger needs a starting value, because combine emits nothing until both sides have one. With Unit set at construction, the first settled text still produces one request. If query has no value yet, refresh() fetches nothing. If it is called while new text is still inside the 500 ms wait, the old text is requested first, and flatMapLatest switches to the new text once that settles. Since refresh() assigns a LiveData value, it has to run on the main thread.

OrderListBuyerFragment and OrderListFilterFragment both get this view model through activityViewModels, so either can call refresh(), and neither has to change to keep its present behaviour. A test should pin down that setting the same text twice gives one request, that refresh() then gives a second one with the same text in both streams, and that refresh() before any text gives none.

@@ -3,7 +3,8 @@
  * in query. Each method turns query into a flow, waits 500 ms after the last change, skips text
  * equal to the previous one, and starts a new repository request for each new text, dropping the
  * earlier one through flatMapLatest. The filter fields are plain state kept across configuration
- * changes and are not read in this class.
+ * changes and are not read in this class. Calling refresh() repeats the request for the current
+ * text in every active stream.
  */
 package com.jalroza.shopdoora.ui.main.orderList
 
@@ -18,6 +19,7 @@
 import com.jalroza.shopdoora.network.Resource
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -41,6 +43,17 @@
     var filterOrderId = ""
     var filter = false
 
+    // Starts with a value because combine emits nothing until both of its flows have one.
+    private val refreshTrigger = MutableLiveData(Unit)
+
+    /**
+     * Repeats the request for the last settled search text in every active stream, without the
+     * 500 ms wait. Fetches nothing while query has no value. Must be called on the main thread.
+     */
+    fun refresh() {
+        refreshTrigger.value = Unit
+    }
+
 
     @ExperimentalCoroutinesApi
     fun orderList(
@@ -56,6 +69,7 @@
         val flow = query.asFlow()
             .debounce(500)
             .distinctUntilChanged()
+            .combine(refreshTrigger.asFlow()) { text, _ -> text }
             .flatMapLatest {
                 repository.getOrderList(
                     it,
@@ -86,6 +100,7 @@
         val flow = query.asFlow()
             .debounce(500)
             .distinctUntilChanged()
+            .combine(refreshTrigger.asFlow()) { text, _ -> text }
             .flatMapLatest {
                 repository.getCourseOrderList(
                     it,
